The full-screen photo viewer can only show each picture fitted to the screen. Pictures can't be enlarged, so text in a screenshot or a detail in a photo posted to chat stays unreadable, and a sideways drag always turns the page. The viewer should let people pinch to zoom, double tap to zoom in and to fit again, and drag a zoomed picture around. A drag should only turn the page once the picture's edge is reached. A single tap must still close the viewer, and unzoomed paging must feel as it does now.

Today every page of the pager is a plain ImageView with FIT_CENTER, made in instantiateItem and handed to Glide with into(imageView). The only touch behaviour is the click listener, which dismisses the dialog. Because the view's own onTouchEvent handles nothing but clicks, the ViewPager takes every horizontal drag for itself. No gesture can change the picture's scale or position. For a viewer whose whole job is to show one picture large, that is the main gap: there is no way to look closer than "fits the screen".

The page view has to own its drawing matrix. FIT_CENTER cannot be combined with an arbitrary zoom, so the page needs ScaleType.MATRIX plus a matrix I compute myself. The cleanest home for that is a small private nested subclass of ImageView that lives next to the adapter. instantiateItem then only swaps the type it creates and drops the setScaleType call. The click listener, the Glide calls and destroyItem all stay as they are. The subclass is still an ImageView, so Glide's into(ImageView) and Glide.clear((View) object) keep working unchanged.

I split the matrix into two parts. A base matrix reproduces FIT_CENTER by mapping the drawable's intrinsic bounds onto the view with Matrix.ScaleToFit.CENTER. A zoom matrix carries the user's scale and translation on top of it. The drawn matrix is base followed by zoom. Keeping them apart makes "back to fitted" a simple reset of the zoom matrix. It also lets the zoom factor be tracked as one float, mZoom, that always equals the zoom matrix's scale. I clamp it between 1 and 4, and when the target is exactly 1 I reset the matrix instead of scaling by a ratio. That way rounding can never leave a page stuck at 0.99999 or 1.00001, where checks like mZoom > 1f would behave oddly.

After every change I map the drawable bounds through the drawn matrix and correct the translation. Along a side where the picture fits, it is centred. Along a side where it does not fit, no gap may open at either edge. The correction is added to the zoom matrix as well, so the next gesture starts from the corrected place. The mapped rectangle is kept in mRect as the picture's current bounds on screen. That rectangle is what lets the pager cooperate.

ViewPager checks whether the child under the finger can scroll horizontally before it intercepts a drag. On current platforms that check ends up calling the child's canScrollHorizontally. So I override that method instead of fighting the pager with requestDisallowInterceptTouchEvent on every move. At zoom 1 it returns false, so paging feels exactly as before. When zoomed, it returns true while the picture still reaches past the side the user is dragging towards, with a half-pixel tolerance for float error. When the edge is reached, the pager takes over and turns the page. For pinches I do request disallow once a second pointer is down. Otherwise the horizontal spread of two fingers could be intercepted as a swipe before the scale detector has reported anything.

The gestures come from ScaleGestureDetector and GestureDetector, and both get every event. A pinch scales about its focus point. A one-finger scroll pans only while zoomed. A double tap zooms to 2 at the tapped point, or back to fitted if already zoomed. The single tap is the subtle part. Because onTouchEvent now returns true and never calls super, the default click handling is gone. So onSingleTapConfirmed calls performClick(), which still runs the listener that dismisses the dialog. The visible consequence is that a close tap now waits for the double-tap timeout before the dialog goes, since the detector must rule out a double tap first. That is the usual price for having double tap at all. The comment in onClick has to say so, because its old wording no longer tells the whole story.

The picture changes under the view. Glide first sets a null placeholder, then the loaded drawable, possibly wrapped in a cross-fade. Glide.clear sets null again. I override setImageDrawable to reset to fitted on each of these, and onSizeChanged to do the same when the view is laid out or resized. Glide in this setup probably waits for the view's size before loading, so the real drawable normally arrives after the size is known. Either order ends with a correct base matrix. ImageView's one-argument constructor does not call setImageDrawable when there are no attributes, so the override never runs before the subclass's fields exist.

Drawables without intrinsic size, such as a colour, and a view that has no size yet are guarded by one hasSize check. In that state the drawn matrix is just the base matrix, which is identity when nothing is known, and mRect is emptied. An empty rectangle makes canScrollHorizontally return false, so a page still loading can always be swiped away even if someone pinched at it.

One side effect concerns Glide. With FIT_CENTER, Glide applies its fit-centre transformation. With MATRIX it probably applies none and only downsamples to the view size. So a zoomed picture keeps somewhat more of its pixels than the transformed one would have. The fitted view looks the same either way, because the base matrix performs the same fit.

Take an 800 by 600 picture on a 1080 by 1920 page. Under the present code it is drawn at 1080 by 810 with its top at 555, and a drag to the left turns to the next page. With the new view the fitted state is identical: base scale 1.35, rectangle from (0, 555) to (1080, 1365), and canScrollHorizontally returns false, so paging is unchanged. A double tap at (540, 960) gives zoom 2 about that point. The rectangle becomes (-540, 150) to (1620, 1770). The height 1620 is less than 1920, and centring gives top (1920 - 1620) / 2 = 150, which matches. Now canScrollHorizontally(-1) is true because the left edge is at -540, and canScrollHorizontally(1) is true because the right edge is at 1620, past 1080. A drag in either direction pans the picture until an edge meets the screen side, and only then moves the page.

A pinch that would reach five times is clamped to 4, so the same picture is at most 4320 wide. A pinch that shrinks below the fit is clamped to 1, which resets the zoom matrix and recentres the picture. A neighbouring page that the pager keeps alive keeps its zoom if the user swipes back to it. That seems acceptable, since it returns to where it was left, and resetting it during the settle animation would visibly snap.

Nothing for callers changes. show, showLocal and showRemote keep their signatures and their handling of null, empty and out-of-range input, and the indicator logic is untouched. The top comment and the class documentation need to mention zooming and the single tap, because they currently describe a plain tap-to-close viewer. The new imports are Context, Matrix, RectF and Drawable from the graphics and content packages, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view.

A test should pin down three things. In the fitted state, canScrollHorizontally is false in both directions. After a simulated double tap it is true towards any side that extends past the view. A single confirmed tap still dismisses the dialog. It is also worth a case that the edge correction centres a picture smaller than the view and leaves no gap for a larger one, using the numbers above.

@@ -1,16 +1,25 @@
 /*
  * Turns a list of picture sources into a full-screen paging dialog. show, showLocal and showRemote
  * each build a list whose entries are either a File or a String, then hand it to open. open builds
- * a ViewPager whose adapter creates one ImageView per page on demand. Glide loads each page when
+ * a ViewPager whose adapter creates one zoomable ImageView per page on demand. Glide loads each page when
  * the page is made, and the load is cleared when the pager drops that page. A text indicator shows
- * the current page as position and total.
+ * the current page as position and total. Each page fits its picture in the centre and can be
+ * zoomed by pinching or double tapping; a zoomed picture is dragged with one finger until its edge
+ * is reached, and only then does a drag turn the page.
  */
 package io.almezo.gallery;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +36,8 @@
 
 /**
  * Shows pictures full screen in a dialog, one page each, starting from the given index. Remote
- * pictures are loaded by URL, local ones (an absolute path) as files. A tap closes the viewer.
+ * pictures are loaded by URL, local ones (an absolute path) as files. A single tap closes the
+ * viewer; a pinch or a double tap zooms the picture, up to four times its fitted size.
  */
 public class PhotoViewer {
 
@@ -94,12 +104,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(mActivity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomImageView imageView = new ZoomImageView(mActivity);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on any page closes the whole dialog, not just that page.
+                        // A single tap on any page closes the whole dialog, not just that page. The
+                        // page reports it only once it is sure the tap is not the start of a double tap.
                         dialog.dismiss();
                     }
                 });
@@ -142,4 +152,145 @@
         pager.setCurrentItem(start);
         dialog.show();
     }
+
+    /**
+     * An ImageView that fits its picture in the centre, zooms it with a pinch or a double tap and
+     * moves it with one finger while zoomed. While a zoomed picture still reaches past a side of
+     * the view it reports that it can scroll that way, so the pager leaves the drag to it.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        // The picture's bounds on screen, as last drawn.
+        private final RectF mRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap zooms a fitted picture in at the tap, and fits a zoomed one again.
+                    zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoom > 1f) {
+                        mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void resetZoom() {
+            mBaseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (hasSize(drawable)) {
+                mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            zoomTo(1f, 0, 0);
+        }
+
+        private boolean hasSize(Drawable drawable) {
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            if (target == 1f) {
+                mZoomMatrix.reset();
+            } else {
+                mZoomMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+            }
+            mZoom = target;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = getDrawable();
+            mDrawMatrix.set(mBaseMatrix);
+            mRect.setEmpty();
+            if (hasSize(drawable)) {
+                mDrawMatrix.postConcat(mZoomMatrix);
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mDrawMatrix.mapRect(mRect);
+                float dx = shiftInto(mRect.left, mRect.right, getWidth());
+                float dy = shiftInto(mRect.top, mRect.bottom, getHeight());
+                mZoomMatrix.postTranslate(dx, dy);
+                mDrawMatrix.postTranslate(dx, dy);
+                mRect.offset(dx, dy);
+            }
+            setImageMatrix(mDrawMatrix);
+        }
+
+        /**
+         * Returns how far to move the picture along one side, given its start and end on screen,
+         * so that it is centred where it fits and leaves no gap at either edge where it does not.
+         */
+        private static float shiftInto(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Every new picture, including Glide's placeholder and the cleared state, starts fitted.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                // A second finger means a pinch, which the pager must not take for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // A negative direction asks whether more of the picture lies to the left.
+            return mZoom > 1f && (direction < 0 ? mRect.left < -0.5f : mRect.right > getWidth() + 0.5f);
+        }
+    }
 }
